The saved-accounts dropdown sizes itself from the longest pin plus a small padding, but each row also spends width on the text's left margin and, when deletion is enabled, on the remove button and its right margin. A pin wider than the anchor is therefore cut off even when the screen has room. The popup should be wide enough to show the longest pin beside everything else in its row, never narrower than the anchor and otherwise no wider than the screen. If the data is replaced while the dropdown is open, its width should follow.

The width calculation in showAsDropDown starts from maxWidth, which by its comment is the longest measured pin, adds a padding derived from 10 and the scaled density, and takes the larger of that and the anchor's width. That would be right if a row held nothing but text. It does not, and the calculation never accounts for the rest.

Two other places decide what a row costs. In getView the text gets a left margin of 26 dp. In the constructor the remove button gets a square size derived from 18 and the scaled density, plus a right margin derived from 24. When showDelete is set, all three come out of the same horizontal space as the pin, and the text view, having the only visible weight of 1, is the part that gives way.

Some numbers make the size of the gap clear. Take a density and scaled density of 2, so the margin is 52 px, the button 36 px and its right margin 48 px, assuming the DisplayUtil helpers round plain products as their names suggest. That is 136 px of row furniture. The existing comment uses 20 px as an example padding, which fits 10 at this scale, so I use that too.

With a longest pin of 400 px and an anchor of 300 px, the present lines give 400 plus 20, so 420 px, and the anchor does not matter. The row then spends 136 px on margin and button, leaving 284 px for a pin that needs 400. The user sees a shortened account name although the popup could simply have been wider. With the furniture counted, the width is 556 px and the text gets 420 px, which is the pin plus the intended padding.

The anchor often hides this. A 150 px pin with the same 300 px anchor needs 150 plus 136 plus 20, so 306 px, just over the anchor; today it gets 300 px and the text still has 164 px, which happens to be enough. So the fault only bites once the pin comes within 136 px of the popup width, and that is why it is easy to overlook with short names. Long pins are exactly where telling two accounts apart matters most.

The cheap fix would be to raise the 10 to something larger. I don't want that: the furniture differs depending on showDelete, and a guessed constant would drift as soon as somebody adjusts a margin. Instead I keep the pixel values in fields, textLeftMargin and deleteRightMargin next to itemWidth, compute them once in the constructor, and let both the row layout and the measurement read them. The margins themselves keep their current values, so rows look as they do now apart from having more room.

Another option is to build the rows and measure them for real. That would catch everything, but it means building every entry just to find a width, and the weighted text with a match-parent width does not report its natural size in a convenient way. Arithmetic on values the class already owns is enough here.

Counting more width makes it easier to exceed the display, so I also bound the content width by displayMetrics.widthPixels. On a 720 px wide screen, a 700 px pin would ask for 856 px with the delete button; it gets 720 px instead, the text receives 584 px and is shortened, and the button's space is still reserved. The anchor comparison comes after that bound, so the promise that the popup is never narrower than its anchor holds in every case.

An empty or missing list needs a little care. Today only the padding is measured and the anchor normally wins. There are no rows, so no furniture should be counted either, and I add it only when the adapter has at least one entry. That leaves the result for an empty dropdown as it is now, apart from the theoretical screen bound.

The second half of the problem is setData. It swaps the list and the showDelete flag and notifies the adapter, but the width was fixed at the last show. The login activity calls setData again with a position and the delete flag set, probably from its removal handler while the popup is still open. If the new data has a longer pin, or turns the remove button on, the open popup is too narrow again; if the longest pin has gone, it stays wider than it needs to be.

To remeasure there I need the anchor's width, so showAsDropDown stores it in a field. Keeping the number rather than the view avoids holding a reference to somebody else's view longer than needed. If the popup is not showing, setData does no sizing at all, because the next show measures anyway; this covers the usual order of setData followed by showAsDropDown.

For the open window I use PopupWindow's update with a width and a height, passing -1 as the height so that it is ignored and the height setting stays as it is. Calling setWidth and then the plain update would be shaky, since that variant is documented for state such as focus and touch flags, not for dimensions. I skip the call when the width is unchanged, so replacing an entry with one of similar length causes no needless window update.

Font scaling deserves a check as well. The text margin is converted with dp2px, presumably using the plain density, while the button and its margin use the scaled density. With density 2 and scaled density 2.6 the button becomes about 47 px and its margin about 62 px while the text margin stays at 52 px. Because the measurement reads the very pixels the row uses, the two stay in step without a special case. What I still have to check is whether the pullselect layout adds padding of its own around the list; if it does, the existing padding probably absorbs it.

A test should pin the width for a pin longer than the anchor with the delete flag on and off: at scale 2 and 400 px of text, the difference between the two must be exactly 84 px, the button plus its margin. It should also cover an anchor wider than the content, a pin that hits the screen bound, an empty list, and a setData call on an open popup that changes the longest pin. Nothing changes in the public signatures, so callers keep compiling; what they will notice is a wider dropdown for long pins and one that resizes when its data changes while open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of saved PinUserInfo accounts beneath an anchor view, each row showing the
  * pin and, when enabled, a remove button. setData supplies the list, the selected index and the
- * delete flag; showAsDropDown then sizes the popup to the wider of the longest pin and the anchor
- * and shows it. Row clicks pass through this object's onItemClick to the OnPinUserClickListener,
+ * delete flag; showAsDropDown then sizes the popup to the wider of the longest row and the anchor
+ * and shows it. A row's width counts the pin, its left margin and, when enabled, the remove button
+ * with its right margin; setData measures again if the popup is already open.
+ * Row clicks pass through this object's onItemClick to the OnPinUserClickListener,
  * and remove-button clicks reach onClick, which looks up the entry by the position stored in the
  * button's tag. The adapter reads pinUsers, showDelete and the sizes held by the outer object.
  */
@@ -78,6 +80,24 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Left margin of the pin text in pixels, used both to lay out a row and to measure the popup
+     * width.
+     */
+    private int textLeftMargin;
+
+    /**
+     * Right margin of the remove button in pixels, used both to lay out a row and to measure the
+     * popup width.
+     */
+    private int deleteRightMargin;
+
+    /**
+     * Width in pixels of the anchor view from the last showAsDropDown, kept so that setData can
+     * measure an open popup again.
+     */
+    private int anchorWidth;
+
     PinUserAdapter adapter;
 
     private LinearLayout.LayoutParams deleteButtonParams;
@@ -105,16 +125,16 @@
         deleteButtonParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         // Only a right margin, 24 scaled by the scaled density, separates the button from the
         // row's end.
-        deleteButtonParams.setMargins(0, 0, DisplayUtil.roundProduct(24.0F, scale), 0);
-    }
-
-    /**
-     * Width is the longest measured pin plus a padding derived from 10 and the scaled density, but
-     * never less than the anchor's width. For example, a longest pin of 150 px with 20 px padding
-     * and a 300 px anchor gives 300; with no users set only the padding is measured, so the anchor
-     * width wins.
-     */
-    public void showAsDropDown(View textView) {
+        deleteRightMargin = DisplayUtil.roundProduct(24.0F, scale);
+        deleteButtonParams.setMargins(0, 0, deleteRightMargin, 0);
+        // The pin text starts 26 dp from the row's left edge.
+        textLeftMargin = DisplayUtil.dp2px(context, 26.0F);
+    }
+
+    /**
+     * Returns the width in pixels of the longest pin in the list, or 0 when there are no users.
+     */
+    private int measureLongestPin() {
         int maxWidth = 0;
         if (pinUsers != null && pinUsers.size() != 0) {
             int count = pinUsers.size();
@@ -128,12 +148,48 @@
             }
         }
 
+        return maxWidth;
+    }
+
+    /**
+     * Returns the pixels a row needs besides the pin itself: the text's left margin and, when
+     * rows get a remove button, the button and its right margin.
+     */
+    private int measureRowExtras() {
+        int extras = textLeftMargin;
+        if (showDelete) {
+            extras += itemWidth + deleteRightMargin;
+        }
+        return extras;
+    }
+
+    /**
+     * Width is the longest pin plus the other parts of its row and a padding derived from 10 and
+     * the scaled density. It is limited to the screen width, but never less than the anchor's
+     * width. For example, a longest pin of 400 px with 136 px of margins and button, 20 px padding
+     * and a 300 px anchor gives 556 on a 720 px screen; with no users set only the padding is
+     * measured, so the anchor width wins.
+     */
+    private int measurePopupWidth() {
+        // 计算宽度
+        int width = measureLongestPin();
+        if (adapter.getCount() > 0) {
+            width += measureRowExtras();
+        }
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // 计算宽度
-        maxWidth += DisplayUtil.roundProduct2(10.0F, scale);
-        int screenWidth = textView.getWidth();
-        int width = Math.max(maxWidth, screenWidth);
-        popupWindow.setWidth(width);
+        width += DisplayUtil.roundProduct2(10.0F, scale);
+        // A pin too long for the screen is shortened, so that the remove button keeps its place.
+        width = Math.min(width, displayMetrics.widthPixels);
+        return Math.max(width, anchorWidth);
+    }
+
+    /**
+     * Shows the popup beneath the given anchor, wide enough for its longest row and at least as
+     * wide as the anchor.
+     */
+    public void showAsDropDown(View textView) {
+        anchorWidth = textView.getWidth();
+        popupWindow.setWidth(measurePopupWidth());
 
         // The -2 offset pulls the popup 2 pixels up over the anchor's bottom edge. Focus and
         // outside touch are set after showing, so update() is needed to apply them to the visible
@@ -151,7 +207,8 @@
 
     /**
      * Replaces the list, the selected index and whether rows get a remove button, then redraws the
-     * rows; the list is held by reference.
+     * rows; the list is held by reference. An open popup is resized to fit the new rows, a closed
+     * one is measured by the next showAsDropDown.
      */
     public void setData(List<PinUserInfo> users, int selectedIndex, boolean showDelete) {
         this.pinUsers = users;
@@ -159,6 +216,13 @@
         this.showDelete = showDelete;
         adapter.notifyDataSetChanged();
 
+        if (popupWindow.isShowing()) {
+            int width = measurePopupWidth();
+            if (width != popupWindow.getWidth()) {
+                // -1 leaves the height setting as it is.
+                popupWindow.update(width, -1);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnPinUserClickListener listener) {
@@ -249,7 +313,8 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.weight = 1;
 
-            textParams.leftMargin = DisplayUtil.dp2px(context, 26.0F);
+            // The same value is counted when the popup width is measured.
+            textParams.leftMargin = textLeftMargin;
             linearLayout.addView(textView, textParams);
 
             if (showDelete) {
